Sticker cells can show the wrong sticker or react as the wrong one. When a null entry is bound into a recycled cell, the cell keeps the previous row's image and tap handler. Separately, taps use the position captured at bind time. When rows shift after an insert or removal that is announced to the RecyclerView without a rebind, a tap applies a neighbouring sticker. What a cell shows and what tapping it applies should always match the item currently at that row. Empty rows should show nothing and ignore taps.

Today onBindViewHolder does all its work inside `if (items.get(position)!=null)`. For a filled row it sets the background to the item's `drawableRes` and installs `new StickerClickListener(this,position)`. For a null row it does nothing. RecyclerView reuses holders, so a holder that last showed a sticker and is then bound to a null row still shows that sticker and still has a listener carrying the old position. The field comment promises that a null entry gets no image and no click listener, but that is only true for a freshly inflated holder.

The second weakness is the captured position. The comment above the listener claims that making a new listener on every bind keeps taps in step with the row shown. That holds only when the row is rebound. The constructor comment says the list is shared by reference and changes show once the RecyclerView is notified. With notifyItemInserted or notifyItemRemoved, RecyclerView moves the surviving holders to new positions without calling onBindViewHolder for them. Their listeners keep the old index, and a tap hands StickerClickListener the index of whatever now sits there.

Here is a concrete case. Say items holds five stickers A to E, and the holder for D is bound at position 3. After inserting a sticker at index 0 and calling notifyItemInserted(0), that holder sits at position 4 and still draws D. Its listener still has 3, so tapping D applies C. In the null case, items is [A, null] and a holder recycled from A is bound at position 1. It shows A, and a tap applies A.

For the tap, I resolve the position when the tap happens. StickerViewHolder implements View.OnClickListener. Its onClick reads getAdapterPosition() and builds a StickerClickListener for that position, then forwards the same view to it. StickerClickListener keeps its (adapter, position) constructor and its own click logic. StickerClickListener must be a View.OnClickListener, since it is already passed to setOnClickListener. The activities that construct the adapter with a context and a list are unaffected. I considered rebinding on every structural change instead, but that pushes the burden onto every caller and defeats the point of the granular notify calls.

In onClick, the holder ignores the tap if getAdapterPosition() returns RecyclerView.NO_POSITION, which happens while a layout is pending or after the holder is detached. It also ignores the tap if the position is at or past items.size(), or if the entry there is now null. Without these checks, a tap during a pending update could index out of bounds or hand the listener a null row. Ignoring such a tap is better than guessing a row. The bind method installs the holder itself as the listener, which also makes the view clickable again after a null row.

For the null branch, binding clears the background with setBackgroundResource(0), removes the listener with setOnClickListener(null) and calls setClickable(false). Clickability needs its own call because setOnClickListener(null) leaves the view clickable. After this, the field comment is true for recycled holders too, and I extend it to say so. The bind method now reads the entry once into a local StickerItem and uses it for both the check and the drawable.

The selectedPositions lookup stays as it is. Its comment already says the result is unused, and selection is outside this bug. The comment at the head of the class says each cell gets a listener holding the bound position, which becomes false. I reword it to say the tap hands the listener the position the cell holds at that moment. I also replace the comment above the listener so it explains the tap-time lookup.

Two tests should cover this. First, bind a holder to a filled row, then rebind it to a null row. Assert that the background is gone, the view has no click listener and it is not clickable. Second, bind five items, insert one at index 0 with notifyItemInserted(0), and tap the cell showing D. The StickerClickListener should run with position 4, not 3. A tap on a holder whose adapter position is NO_POSITION should do nothing.

@@ -1,7 +1,7 @@
 /*
  * Supplies a RecyclerView with one image cell per StickerItem. Each bound cell shows the item's
- * drawable resource as its background and gets a StickerClickListener holding this adapter and the
- * bound position. The listener reads context and items back through the adapter, so both public
+ * drawable resource as its background; a tap hands a StickerClickListener this adapter and the
+ * position the cell holds at that moment. The listener reads context and items back through the adapter, so both public
  * fields are shared with it.
  */
 package app.gallery;
@@ -26,7 +26,7 @@
     public int[] selectedPositions;
     /**
      * Indexed by adapter position, and its size is the row count. A null entry is bound with no
-     * image and no click listener.
+     * image and no click listener, also when its holder is recycled from a filled row.
      */
     public ArrayList<StickerItem> items;
 
@@ -48,12 +48,13 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         StickerViewHolder viewHolder = (StickerViewHolder)holder;
-        if (items.get(position)!=null){
-            viewHolder.image.setBackgroundResource(items.get(position).drawableRes);
+        StickerItem item = items.get(position);
+        if (item!=null){
+            viewHolder.image.setBackgroundResource(item.drawableRes);
 
-            // A new listener is made on every bind, so a recycled holder drops its old position
-            // and taps map to the row now shown.
-            viewHolder.image.setOnClickListener(new StickerClickListener(this,position));
+            // The holder looks up its current adapter position on each tap, so a row that moved
+            // after an insert or removal (which does not rebind it) still maps to the item it shows.
+            viewHolder.image.setOnClickListener(viewHolder);
 
             // Looks up the position among the selected ones; the result is not used
             if (selectedPositions!=null){
@@ -66,6 +67,11 @@
                     }
                 }
             }
+        } else {
+            // A recycled holder would otherwise keep the previous row's image and listener.
+            viewHolder.image.setBackgroundResource(0);
+            viewHolder.image.setOnClickListener(null);
+            viewHolder.image.setClickable(false);
         }
     }
 
@@ -78,7 +84,7 @@
 
 
 
-    public class StickerViewHolder extends RecyclerView.ViewHolder{
+    public class StickerViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener{
         public ImageView image;
 
         public StickerViewHolder(View itemView) {
@@ -87,5 +93,17 @@
             // setBackgroundResource throws during binding.
             image = itemView.findViewById(R.id.background);
         }
+
+        @Override
+        public void onClick(View v) {
+            // Resolved at tap time: the position given at bind goes stale when rows shift
+            // without a rebind. Taps while no valid row is known are ignored.
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION || position >= items.size()
+                    || items.get(position) == null) {
+                return;
+            }
+            new StickerClickListener(StickerAdapter.this, position).onClick(v);
+        }
     }
 }
